The account tests have no way to check which choices a drop-down sheet offers, such as the gender list, without picking one. And when a pick fails, the message only says the item is missing, not what the sheet held. Tests should be able to read a sheet's choices, and failures should show them.

Today `pick` taps the view and takes the `dropDownRV` list from the latest dialog. It walks the list's children, comparing each row's `txt_drop_down_item` text with the wanted item. If none matches it fails with "no " + item + " in the sheet". So picking "Male" from a sheet that holds only Female and Other fails with "no Male in the sheet". The test author then has to debug the screen to learn what was really offered. Forms such as the emergency contact and medical details forms pick from these sheets. A test cannot assert the offered choices or their order, because the only helper always taps one.

I want one small read-only helper beside `pick`. It opens the sheet the same way and returns the item texts in row order. `pick` should reuse the same collection for its failure message. Two private helpers share the work: one finds the sheet's list in the latest dialog, and one gathers the row texts. This keeps the lookup in one place instead of copying the child loop a second time. I keep using `texts` on each row exactly as `pick` already does. It probably yields the row's text as a String, and `pick` already relies on that in its equality check.

Some limits follow from the current code. Only the children the list has laid out are read, so the result covers what `pick` itself can see today. `pick` keeps its matching, its click and its `settle()` unchanged. Only the text of its failure message grows. The new helper leaves the sheet open, since it only reads it. A test that goes on to pick must tap again, which `pick` does anyway by clicking the view first. `ArrayList` and `List` have to be imported.

For example, with a sheet of Male, Female and Other, the helper yields [Male, Female, Other]. Picking "Unknown" from that sheet now fails with "no Unknown in the sheet [Male, Female, Other]". Picking "Male" still taps that row and settles, as before.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
@@ -76,14 +78,32 @@
     /** Opens the drop-down sheet with a tap on the view and taps its item. */
     static void pick(Fragment f, int id, String item) {
         click(f, id);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.dropDownRV);
+        RecyclerView rv = sheet();
         for (int i = 0; i < rv.getChildCount(); i++)
             if (texts(rv.getChildAt(i), R.id.txt_drop_down_item).equals(item)) {
                 rv.getChildAt(i).findViewById(R.id.txt_drop_down_item).performClick();
                 settle();
                 return;
             }
-        fail("no " + item + " in the sheet");
+        fail("no " + item + " in the sheet " + items(rv));
+    }
+
+    /** Opens the drop-down sheet with a tap on the view; the texts of its items, in order. The sheet stays open. */
+    static List<String> options(Fragment f, int id) {
+        click(f, id);
+        return items(sheet());
+    }
+
+    /** The list of the latest drop-down sheet. */
+    private static RecyclerView sheet() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dropDownRV);
+    }
+
+    /** The texts of the sheet list's items, in order. */
+    private static List<String> items(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) l.add(texts(rv.getChildAt(i), R.id.txt_drop_down_item));
+        return l;
     }
 
     /** Taps the positive button of the app's confirm dialog. */
